The date helpers in Tools do not agree on a time zone, and callers cannot choose one. GetDate always reads its text as GMT+8, while convertTimeMillis, getDate and getCurrentDateStr follow the device's zone. On a device set to another zone, a moment that falls on one calendar day in GMT+8 can therefore be shown as the day before or after. Callers should be able to state the zone for each of these four helpers, under their existing names, so that parsing and formatting can match. Calls that state no zone must give what they give today.

Four helpers in this class turn text into moments or moments into text, and each settles the time zone by itself. GetDate builds its calendar with TimeZone.getTimeZone("GMT+8"). convertTimeMillis creates a SimpleDateFormat and never sets a zone on it, so it uses the device default. getDate and getCurrentDateStr format through SimpleDateFormat objects that also carry the default.

That is harmless while the device itself is in GMT+8, because all four then agree. Anywhere else they split into two camps, and nothing in the signatures warns the caller. The cause is not a wrong calculation in any one of them. The zone is simply a hidden input that the caller can neither see nor supply.

Take "2020-01-01 00:30:00" passed to GetDate on a device set to GMT. Read as GMT+8, that is 16:30 on 31 December 2019 in GMT. Handing the resulting milliseconds to getDate today prints 2019年12月31日, a day earlier than the text that came in. With GMT+8 stated on the formatting side as well, the same milliseconds print 2020年01月01日.

The parsing side has the mirror image. On the same device, convertTimeMillis("1990-01-01") gives 631152000000, which is midnight in GMT. If the date was meant as a GMT+8 day, the right value is 631123200000, eight hours earlier. Today the only way to get that number is to do the arithmetic outside or to change the process default, which would affect far more than this one call.

I give each of the four helpers a second form that takes a TimeZone, and keep the existing forms exactly as callers know them. Overloading under the same name fits, since the operation is the same and only an implicit input becomes explicit. It also leaves every present call compiling and resolving to the method it resolves to now, because the new forms differ in the number of arguments.

The tempting shortcut is to make all four use GMT+8 and be done. I reject it because it changes results for every caller outside that zone, including any that really do want the user's local day, and getCurrentDateStr is a plausible example of that. Moving GetDate to the device default is worse, since text that is probably produced in GMT+8 would start to mean a different moment on each device.

Another shortcut is to call setTimeZone on the shared simpledate before formatting. That formatter is static, so a zone set for one caller would still be there for the next one, and a plain getDate call would quietly inherit it. The form with an explicit zone therefore builds its own formatter each time. The cost is one small object per call, which is acceptable for display text.

The one-argument getDate needs some care. It formats with simpledate, whose zone is fixed when the class loads, so it is not quite the same as formatting with whatever the default is at the moment of the call. If I let it delegate with TimeZone.getDefault(), its output could change after the user moves the device to a new zone while the process lives. I keep it on simpledate, and both forms share a private method that receives the formatter.

convertTimeMillis and getCurrentDateStr have no such wrinkle. Both create a new SimpleDateFormat on every call, which picks up the default at that moment, so passing TimeZone.getDefault() explicitly gives the same zone. GetDate delegates with the same "GMT+8" zone it uses now. The year, month and day pattern used for display currently appears twice, and I gather it in one private factory so that the two display helpers cannot drift apart.

Inside the shared formatting method, the Calendar created by Calendar.getInstance() stays in the default zone. That looks like a leftover, but it only carries the instant: setTime puts the moment in and getTime takes the same moment out. The zone that decides the printed day belongs to the formatter, so there is nothing to alter in that object.

There is one awkward corner in getDate. It treats zero milliseconds as no date and returns an empty string, which is how null and unparsable text come out too. With GMT stated, convertTimeMillis("1970-01-01") yields exactly 0, so that single day does not survive the trip back through getDate. In GMT+8 the same text yields -28800000 and formats normally. I keep the rule, because treating "0" differently would change existing behaviour, and I record it in the comment on the new form.

The zone argument is a TimeZone and not an id string. TimeZone.getTimeZone answers an id it does not know with GMT and no error, so accepting strings here would hide a typo inside the helper. With an object, that lookup stays with the caller. I document the argument as required; inventing a meaning for null would bring back the unstated zone this change is meant to remove.

A test should first set the process default to GMT and pin the new forms. convertTimeMillis of "1990-01-01" should give 631123200000 with GMT+8 and 631152000000 with GMT. getDate of "631123200000" should give 1990年01月01日 with GMT+8 and 1989年12月31日 with GMT. A useful follow-up is to call the one-argument getDate straight after the GMT+8 form and check that it still prints in the zone simpledate started with, which proves nothing leaks.

For GetDate, the test should compare at whole seconds, since Calendar.getInstance starts from the present moment and the smallest field read from the text is the seconds. The one-argument form and the form given GMT+8 should agree on the same text, and a GMT reading should be eight hours later. getCurrentDateStr depends on the clock, so the steadiest check is to compare it with getDate for the current milliseconds in the same zone, accepting a rerun if midnight passes between the two calls.

@@ -342,7 +342,19 @@
      * so trailing text after the date is ignored.
      */
     public static long convertTimeMillis(String originalTime){
+        return convertTimeMillis(originalTime, TimeZone.getDefault());
+    }
+    /**
+     * Parses like convertTimeMillis(String), but takes midnight in the given zone. The same text
+     * gives different values in different zones: "1990-01-01" is 631152000000 in GMT and
+     * 631123200000 in GMT+8.
+     * @param originalTime date as yyyy-MM-dd
+     * @param zone zone whose midnight is meant, not null
+     * @return epoch milliseconds, or -1 when parsing fails
+     */
+    public static long convertTimeMillis(String originalTime, TimeZone zone){
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(zone);
         Date date=null;
 		try {
 			date=sdf.parse(originalTime);
@@ -407,6 +419,17 @@
     }
   //根据字符串返回日期
 	public static Date GetDate(String date) {
+		return GetDate(date, TimeZone.getTimeZone("GMT+8"));
+	}
+	/**
+	 * Reads the same fixed positions as GetDate(String), but takes the fields as local time in the
+	 * given zone instead of GMT+8. "2020-01-01 00:30:00" read as GMT is eight hours later than the
+	 * same text read as GMT+8.
+	 * @param date text laid out as yyyy-MM-dd HH:mm:ss
+	 * @param zone zone the text was written in, not null
+	 * @return the moment the text stands for in that zone
+	 */
+	public static Date GetDate(String date, TimeZone zone) {
 		Calendar curr;
 		int h = Integer.parseInt(date.substring(0, 4));
 		int y = Integer.parseInt(date.substring(5, 7));
@@ -414,7 +437,7 @@
 		int h1 = Integer.parseInt(date.substring(11, 13));
 		int i2 = Integer.parseInt(date.substring(14, 16));
 		int s = Integer.parseInt(date.substring(17, 19));
-		curr = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		curr = Calendar.getInstance(zone);
 		curr.set(Calendar.YEAR, h);
 		// Calendar months are zero-based, so a parsed month of 1 is stored as 0.
 		curr.set(Calendar.MONTH, y - 1);
@@ -496,6 +519,23 @@
 	 * return "".
 	 */
 	public static String getDate(String birthday){
+        return formatMillis(birthday, simpledate);
+	}
+	/**
+	 * Formats like getDate(String), but shows the day it is in the given zone. "631123200000"
+	 * gives 1990年01月01日 in GMT+8 and 1989年12月31日 in GMT. "0" still gives "", so midnight of
+	 * 1970-01-01 in GMT cannot be shown.
+	 * @param birthday epoch milliseconds as text
+	 * @param zone zone whose calendar day is shown, not null
+	 * @return the formatted day, or "" for null, non-numeric input and "0"
+	 */
+	public static String getDate(String birthday, TimeZone zone){
+        return formatMillis(birthday, newDateFormat(zone));
+	}
+	/**
+	 * Shared by both getDate forms; the formatter alone decides the zone of the printed day.
+	 */
+	private static String formatMillis(String birthday, SimpleDateFormat format){
         long millis = 0;
         try {
             millis = Long.valueOf(birthday);
@@ -504,7 +544,7 @@
         if(millis!=0){
             Calendar ca = Calendar.getInstance();
             ca.setTime(new Date(millis));
-            return simpledate.format(ca.getTime());
+            return format.format(ca.getTime());
         }
         return "";
 	}
@@ -512,13 +552,32 @@
 	 * Static initialisation runs when the class loads, so this formatter exists before any call to
 	 * getDate.
 	 */
-	static SimpleDateFormat simpledate = new SimpleDateFormat("yyyy年MM月dd日");
-
+	static SimpleDateFormat simpledate = newDateFormat(TimeZone.getDefault());
+
+	/**
+	 * Builds a new year-month-day formatter for the zone. The shared simpledate is never switched
+	 * to another zone, because the setting would stay in place for later callers.
+	 */
+	private static SimpleDateFormat newDateFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+		format.setTimeZone(zone);
+		return format;
+	}
+
+	/**
+	 * Today's date in the zone that is the default at the time of the call.
+	 */
 	public static String getCurrentDateStr() {
-		SimpleDateFormat simpledate = new SimpleDateFormat("yyyy年MM月dd日");
-		Calendar ca = Calendar.getInstance();
-		ca.setTime(new Date());
-		return simpledate.format(ca.getTime());
+		return getCurrentDateStr(TimeZone.getDefault());
+	}
+	/**
+	 * Today's date as it stands in the given zone, which can be a day away from the device's own
+	 * date.
+	 * @param zone zone whose calendar day is shown, not null
+	 * @return the current day in the same format as getDate
+	 */
+	public static String getCurrentDateStr(TimeZone zone) {
+		return newDateFormat(zone).format(new Date());
 	}
 
 
